The delayed restyle in the loop-30 pad listener is hard to follow. It fetches the same final fragment field into three separate locals and repeats the raw drawable id 2131230992 three times. The loop path is built by concatenating literal pieces, and the delay is a bare 1500. Tidy this so the pad's loop file, group drawable and delay each appear once, without changing what happens on a tap.

On a tap, onClick hands padLayoutW5 and a path to togglePad2Loop and calls resetPreview. It then posts a Runnable that fires 1500 ms later. The path is built as "MyLoopMusic" + "/" + "r_" + "loop30" + ".mp3", a constant expression that always yields "MyLoopMusic/r_loop30.mp3". Inside run(), the code reads listener.fragment four times. It stores the result once as a Fragment for the attachment check, then as drumPadFragment1, drumPadFragment2 and drumPadFragment3. All four name the same object, because fragment is a final field set only in the constructor. The drawable id 2131230992 is written out for O6b, X5 and Y5 alike. Nothing ties those three uses together, so a later change to the group's look could easily update one and miss the others.

I want to name the loop path, the group drawable id and the delay once, as private static final constants, and capture the fragment once. The onClick local drumPadFragment already holds this.fragment. Making it final lets the anonymous Runnable use it directly, so the listener indirection and the three numbered locals can go. The attachment check can call isDetached and getActivity on that same reference. Assigning it to a Fragment variable already compiles, so DrumPadFragment is a Fragment subtype and inherits both methods.

One tempting step goes further: turn all three pads into a single loop over PadBackgroundHelper.apply. I am deliberately not doing that. O6b goes through PadResourceHelper.load and ViewBackgroundHelper.Impl.setBackground, while X5 and Y5 go through PadBackgroundHelper.apply. Those two paths are probably equivalent, but that still has to be checked, and unifying them could change how O6b is styled. I also avoid looping over an array of the two apply targets, because I only know that padLayoutO6b is a LinearLayout. So O6b keeps its own two calls, and X5 and Y5 keep one apply call each. The order stays O6b, then X5, then Y5, and W5 remains outside the set as before.

Behaviour should not move. Capturing the final local instead of re-reading listener.fragment at run time reaches the identical object. The pad fields padLayoutO6b, padLayoutX5 and padLayoutY5 are still read when the task runs, not when it is posted. The delay constant is a long of 1500. postDelayed already widened the int literal to a long, so the value passed is unchanged. The Fragment import becomes unused, but it does no harm, and I leave the import block alone. The existing comment about O6b being set through load and ViewBackgroundHelper while X5 and Y5 use apply stays accurate, but it should refer to the shared constant rather than "the same id".

For a concrete case, take a tap while the fragment is attached. Today togglePad2Loop receives padLayoutW5 and "MyLoopMusic/r_loop30.mp3". After 1500 ms, O6b, X5 and Y5 each receive drawable 2131230992. Afterwards the same string comes from LOOP_PATH and the same id from GROUP_PAD_DRAWABLE, with identical results. If the fragment is detached, or getActivity returns null when the task fires, both versions restyle nothing. A test could tap W5, advance the main looper by 1500 ms, and check that the three pads carry drawable 2131230992 while W5 keeps its own background.

@@ -20,35 +20,36 @@
 public final class PlayLoop30Listener implements View.OnClickListener {
     public final DrumPadFragment fragment;
 
+    // Loop file this pad toggles, the drawable the other pads of its group receive, and the
+    // delay before that restyle runs.
+    private static final String LOOP_PATH = "MyLoopMusic/r_loop30.mp3";
+    private static final int GROUP_PAD_DRAWABLE = 2131230992;
+    private static final long RESTYLE_DELAY_MS = 1500;
+
     public PlayLoop30Listener(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
     }
 
     public final void onClick(View view) {
-        DrumPadFragment drumPadFragment = this.fragment;
-        drumPadFragment.togglePad2Loop(drumPadFragment.padLayoutW5, "MyLoopMusic" + "/" + "r_" + "loop30" + ".mp3");
+        final DrumPadFragment drumPadFragment = this.fragment;
+        drumPadFragment.togglePad2Loop(drumPadFragment.padLayoutW5, LOOP_PATH);
         drumPadFragment.resetPreview();
         // Restyle the other pads of this group after a short delay
         ViewHandlerHelper.find(drumPadFragment.pad9Image, 0).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                PlayLoop30Listener listener = PlayLoop30Listener.this;
-                Fragment host = listener.fragment;
                 // The task fires 1.5 s after the click, so it touches views only while the
                 // fragment is attached and has an activity; otherwise nothing is restyled.
-                if (!host.isDetached() && host.getActivity() != null) {
-                    DrumPadFragment drumPadFragment1 = listener.fragment;
-                    LinearLayout layout = drumPadFragment1.padLayoutO6b;
-                    // O6b is set through load and ViewBackgroundHelper, while X5 and Y5 take the
-                    // same id through PadBackgroundHelper.apply.
-                    Drawable drawable = PadResourceHelper.load(drumPadFragment1, 2131230992);
+                if (!drumPadFragment.isDetached() && drumPadFragment.getActivity() != null) {
+                    LinearLayout layout = drumPadFragment.padLayoutO6b;
+                    // O6b is set through load and ViewBackgroundHelper, while X5 and Y5 take
+                    // GROUP_PAD_DRAWABLE through PadBackgroundHelper.apply.
+                    Drawable drawable = PadResourceHelper.load(drumPadFragment, GROUP_PAD_DRAWABLE);
                     ViewBackgroundHelper.Impl.setBackground(layout, drawable);
-                    DrumPadFragment drumPadFragment2 = listener.fragment;
-                    PadBackgroundHelper.apply(drumPadFragment2, 2131230992, drumPadFragment2.padLayoutX5);
-                    DrumPadFragment drumPadFragment3 = listener.fragment;
-                    PadBackgroundHelper.apply(drumPadFragment3, 2131230992, drumPadFragment3.padLayoutY5);
+                    PadBackgroundHelper.apply(drumPadFragment, GROUP_PAD_DRAWABLE, drumPadFragment.padLayoutX5);
+                    PadBackgroundHelper.apply(drumPadFragment, GROUP_PAD_DRAWABLE, drumPadFragment.padLayoutY5);
                 }
             }
-        }, 1500);
+        }, RESTYLE_DELAY_MS);
     }
 }
